The nearest-player test checks the opposing team only once, with no player excluded and no facing. Nobody checks that an excluded opponent is skipped, or that an opponent behind counts four times as far. Both rules should be pinned for the other team too.

Today nearestTeamMate parks every player at 600 px and moves a few of them closer. For the same team it checks the excluded index: -1 lets the player find itself, and 0 skips it. It also checks facing: object 1, 10 px behind, counts as 40, so object 2 at 15 px ahead wins. For the opposing team there is a single case, findNearestIndex(false, -1, false), which returns 7 because object 7 at 400 px is the only opponent nearer than 300 px. So neither the exclusion argument nor the facing argument is exercised for opponents, although marking and chasing probably lean on exactly that search.

I would rather extend this test than start a new one, because it already places the shared players by hand. Existing assertions must keep their values, so the new placement has to fit around them. In the setup I move object 8 to 410 px, 110 px ahead. That is farther than object 7, so the existing result 7 still holds. The same-team cases only look at objects 0 to 4 and are untouched.

After the existing assertion, excluding 7 leaves object 8 as the nearest opponent, so findNearestIndex(false, 7, false) gives 8 instead of 7. Then I move object 6 to 240 px, 60 px behind the right-facing player. Without facing it is nearest, so the call returns 6. With facing, 6 counts as 240, and object 7 at 100 wins. Excluding 7 with facing on, object 8 at 110 beats object 6's 240.

I choose 60 px behind rather than something smaller so that the weighted distance clearly exceeds 110. That way the expected winners do not sit on a tie or a near tie. The player ends the test with objects 6 and 8 moved. This is harmless, because every test that uses the shared players places them itself, and the command test only checks animation fields. The comment in the setup has to mention object 8. The new comments should state the effective distances, as the existing ones do.

@@ -177,12 +177,21 @@
     objects[1].x = 290 << 8;
     objects[2].x = 315 << 8;
     objects[7].x = 400 << 8;
+    // Object 8 at 110 px is the next opponent after 7, so it only wins once 7 is excluded.
+    objects[8].x = 410 << 8;
     assertEquals(0, me.findNearestIndex(true, -1, false));
     assertEquals(1, me.findNearestIndex(true, 0, false));
     // Object 1 is 10 px behind the right-facing player, which counts as 40, so object 2 at 15 px
     // ahead is nearer. On the other team, object 7 at 100 px beats the rest at 300.
     assertEquals("one behind counts four times as far", 2, me.findNearestIndex(true, 0, true));
     assertEquals(7, me.findNearestIndex(false, -1, false));
+    assertEquals("the excluded opponent is skipped", 8, me.findNearestIndex(false, 7, false));
+    // Object 6 at 60 px behind is the nearest opponent, but it counts as 240 once facing matters,
+    // so 7 at 100 wins, and with 7 excluded, 8 at 110 still beats it.
+    objects[6].x = 240 << 8;
+    assertEquals(6, me.findNearestIndex(false, -1, false));
+    assertEquals(7, me.findNearestIndex(false, -1, true));
+    assertEquals(8, me.findNearestIndex(false, 7, true));
   }
 
   @Test
